The combination iterator walks each coordinate by repeatedly adding 1 to the current double. With large values, for example timestamps in nanoseconds, adding 1 can leave the number unchanged, so the coordinate never passes its maximum and the iteration never ends. Even a coordinate holding a single large value does this. With fractional minimums, rounding also builds up and can push the last grid value past the maximum. We want every finite walk to move forward and stop, visiting distinct values within the range. Ordinary grids must give the same combinations in the same order as today.

The weak point is how a coordinate moves. In the loop of `increment`, `values[dim] += 1` is the only thing that makes progress, and the only exit from a coordinate is the test `values[dim] > range.getMax()`. That pairing assumes that adding 1 to a double always gives a larger double. From 2^53 upwards that assumption fails, because neighbouring doubles are 2 or more apart and the sum can round straight back to where it started.

Take a coordinate with minimum 9007199254740992, which is 2^53, and maximum 9007199254740996. Under the present lines the first advance computes 9007199254740993, which has no double of its own and rounds to 9007199254740992. That is not above the maximum, so `done` becomes true with nothing moved, and the next advance does exactly the same. The coordinate never overflows, so it never carries leftward. `FunctionalIndexer` loops for as long as `hasNext()` is true, so a caller like that would spin forever on such data.

A wide range is not needed to trigger it. If minimum and maximum are both 1e18, the coordinate has one legitimate value, yet 1e18 plus 1 is still 1e18 and still not greater than the maximum. A constant nanosecond timestamp column is enough, which makes this more than a theoretical concern.

There is a second, quieter fault in the same statement. Each addition rounds the result of the previous one, so a fractional minimum can pick up several roundings on the way to a given grid value. With a minimum of 11 times 2^-54, the first step rounds to 1 + 3·2^-52, and the second rounds again to 2 + 2^-50. Adding 2 to the minimum in one go rounds to 2 + 2^-51. If the maximum is exactly 2 + 2^-51, the present code judges the third value to be past the end and drops it, although it belongs to the grid.

I therefore keep a count of steps per coordinate next to `values` and compute each value as the minimum plus that count. The value is then rounded once from the minimum rather than once per step. In the small example the third value comes out as 2 + 2^-51, passes the comparison with the maximum and is returned.

Counting alone does not settle the large case properly. With 1e18 as both bounds, the sum stays at 1e18 for dozens of steps, so the iteration would end eventually but hand out the same combination over and over. So when the computed value is not above the current one, `advance` takes `Math.nextUp` of the current value and sets the step count to the distance from the minimum. For the constant column the next double lies above the maximum, so there is exactly one value. For the 2^53 example, the coordinate gives 9007199254740992, 9007199254740994 and 9007199254740996, and the following candidate is past the maximum.

Another option is to refuse such ranges and produce no combinations at all. I reject that because a constant large coordinate is perfectly valid and should still yield its one value. Changing the step size to suit the range would be worse, since the step of 1 is what the grid means and callers probably rely on it. Falling back to the next double only where a step of 1 cannot be represented leaves that meaning alone everywhere else.

The carry logic can stay as it is. `advance` reports whether the coordinate could move, and on failure it leaves `values` and `steps` untouched, so `increment` resets the coordinate and goes on to the left as before, still skipping `yDim`. The reset has to clear the step count together with the value, otherwise the next pass over that coordinate would start from a stale count. Putting both in `reset`, and using it in the constructor as well, keeps the two arrays from disagreeing. The slots beyond `coordCount` are filled with NaN and never advance, so `steps` only needs `coordCount` entries.

For ordinary integer grids nothing should change. With x in 1..3 and z in 1..2, z goes from 1 to 1 + 1 = 2, then 1 + 2 = 3 is above 2, so z resets and x becomes 2. The order and the results match the present ones, and the existing expectations with 3.14 in the `yDim` slot should still hold. An inverted range keeps its behaviour too: the minimum is handed out once and the first advance already exceeds the maximum. Only fractional or very large coordinates can see different values, which is the point of the work.

The tests worth having are a constant coordinate at 1e18 that yields one combination and then stops, the 2^53 range yielding its three distinct values, and the tiny fractional minimum keeping its third value. I would also put a large constant coordinate to the right of a small ordinary one, to pin down that the carry reaches the left coordinate and that each reset starts the count afresh. Those tests should call `next()` a bounded number of times, so that a regression fails rather than hangs.

@@ -3,7 +3,10 @@
  * returning every combination as a column array. The constructor sets the first coordCount slots
  * to each range's minimum and fills the rest with NaN. next() copies the current values and then
  * calls increment. increment advances the last coordinate first, carries leftward on overflow, and
- * never moves the yDim slot, so that slot keeps its minimum.
+ * never moves the yDim slot, so that slot keeps its minimum. Each value is computed as the minimum
+ * plus a count of steps, so rounding does not build up along the way. Where neighbouring doubles
+ * are more than 1 apart, a coordinate that a step of 1 cannot move goes to the next double instead,
+ * so the walk always moves forward.
  */
 package com.qualara.vis.model.statistics;
 
@@ -13,6 +16,8 @@
 
 class CombinationIterator implements Iterator {
     private double[] values;
+    // Distance of each coordinate from its minimum, in steps of 1.
+    private double[] steps;
     private Range[] ranges;
     private int coordCount;
     private int yDim;
@@ -24,8 +29,9 @@
         this.coordCount = coordCount;
         this.yDim = yDim;
         values = new double[outputLength];
+        steps = new double[coordCount];
         for (int i = 0; i < coordCount; i++) {
-            values[i] = ranges[i].getMin();
+            reset(i);
         }
         for (int i = coordCount; i < outputLength; i++) {
             values[i] = Double.NaN;
@@ -59,6 +65,33 @@
     }
 
 
+    // Puts a coordinate back to its minimum.
+    private void reset(int dim) {
+        steps[dim] = 0;
+        values[dim] = ranges[dim].getMin();
+    }
+
+    // Moves a coordinate to its next grid value. Returns false and leaves the coordinate where it
+    // is if that value lies past the maximum.
+    private boolean advance(int dim) {
+        Range range = ranges[dim];
+        double min = range.getMin();
+        double step = steps[dim] + 1;
+        double value = min + step;
+        // From 2^53 upwards the sum can round back to the current value. Taking the next double
+        // keeps the walk moving and avoids returning the same combination twice.
+        if (value <= values[dim]) {
+            value = Math.nextUp(values[dim]);
+            step = value - min;
+        }
+        if (value > range.getMax()) {
+            return false;
+        }
+        steps[dim] = step;
+        values[dim] = value;
+        return true;
+    }
+
     private void increment(int dim) {
         if (dim == yDim) {
             dim--;
@@ -70,13 +103,11 @@
         boolean done = false;
 
         while (!done) {
-            values[dim] += 1;
-            Range range = ranges[dim];
             // Past the maximum, the coordinate resets to its minimum and carries one into the next
             // coordinate to the left, skipping yDim. With x in 1..3 and z in 1..2, (1, 2) becomes
             // (2, 1). Running out of coordinates ends the iteration.
-            if (values[dim] > range.getMax()) {
-                values[dim] = range.getMin();
+            if (!advance(dim)) {
+                reset(dim);
                 dim--;
                 if (dim == yDim) {
                     dim--;
